Manager users end up with the wrong operations when saving or deleting an operation does not go through. If an insert fails with an exception, every manager still holds the operation that was never saved. If a deletion is refused or fails, the managers have already lost an operation that still exists. After a failed insert or a deletion that did not happen, each manager should hold the same operations as before the attempt, and a manager who never had the operation must not gain it. Successful inserts and deletions, return values and exceptions must stay as they are.

Both inclui and exclui touch the managers first and only then hand over to the superclass. In inclui the loop adds the new operation to the operations of every user that buscaUsuariosGerentes returns, and super.inclui runs afterwards. In exclui the loop removes the operation from those same users, and the result of super.exclui is returned as it comes. Neither method looks at how the second step ends, and that is the whole cause of the problem.

For the insert, the bad case is an exception out of super.inclui, for instance because the operation is invalid or the database refuses it. By then each manager already holds an object that has no stored counterpart. If those user objects are still attached to a persistence session, a later flush probably tries to write a link to an unsaved operation. If they are merely kept in memory, they show a state that is simply false.

For the deletion there are two bad endings. An exception is one, but exclui also returns a boolean, and a false result leaves the method quietly, with nothing to suggest that a surrounding transaction would roll back. That makes it the worse ending of the two: the operation stays, the caller is told it was not deleted, and the managers have lost it all the same.

A small example makes it concrete. Say manager A holds operations 1 and 2, manager B holds only 1, and a new operation N is refused on insert. Under the present lines A ends with 1, 2, N and B with 1, N. If the user corrects the form and saves the same object again, the loop adds N once more, so with a list-like collection A ends with 1, 2, N, N. With the links undone after the first failure, A is back at 1, 2 and B at 1, and the second attempt gives 1, 2, N and 1, N.

For the deletion, take the same two managers and let operation 2 be refused with false. Today A is left with 1 alone, while B still has 1 because there was nothing to remove. Afterwards A should have 1 and 2 again, and B should still have only 1. B is the interesting one: a careless undo that gives the operation to every manager would hand B a link it never had.

The tempting short answer is to swap the order and touch the managers only after the superclass call has succeeded. For exclui that cannot work, because the existing comment says that the links stop the deletion, so they have to go first. For inclui it might work, but it depends on when the DAO writes its changes; if the insert flushes and nothing flushes later, links made after it could be lost. I would rather keep the order that successful inserts rely on today and undo the links when the insert fails.

So each method keeps a list of the managers whose operations it really changed. The add and remove calls on the collection already return whether they changed anything, and I record a manager only when that answer is true. This covers manager B in the deletion. It also covers an insert where a set-like collection already contains the operation: that manager is not recorded, so the undo does not take away something that was there before.

The list is created by inclui or exclui and filled by the loop, rather than returned by it. That matters if the loop itself stops halfway, say because loading the operations of the third manager throws. The first two are already changed at that point, and a returned list would never arrive. With the loop inside the try block and the list outside it, the undo sees exactly those two. The undo also works from this list instead of asking for the managers again, since another query right after a database failure could well fail too, or return different users.

I use a finally block with a success flag instead of catching and rethrowing. The flag in inclui becomes true only after super.inclui returns, and in exclui it is the superclass result itself, so false and an exception lead to the same undo. The original exception passes through with its own type and message, with no wrapping and no need to decide which exception classes count. The only way to mask it would be an exception from the undo, and that only goes back to collections that have just accepted a change, so I consider the risk small.

Reading false as "not deleted" is the natural meaning of the return value, but it rests on the superclass contract and should be checked there. If some path deleted the operation and still answered false, putting the links back would be wrong. The value handed to the caller does not change in any case: true stays true and false stays false.

There are limits I accept. When a link is put back, it is added again at the end, so in an ordered collection the operation may change position; what a manager may use does not depend on that. And if the collection hashes operations by their identifier, an insert that assigns the identifier and then fails could make the removal miss the object. Whether that applies depends on how Operacao defines equality, which still has to be checked. The present code already places the object in the collection before the insert, so that sensitivity is not new.

Fetching the managers needs the same awkward cast in both methods, and I move it into one private method so the loops stay readable. The ConfigurationException for a missing user BO still comes out before any manager is touched. OperacaoDocumentoBOImpl, OperacaoMovimentacaoBOImpl and OperacaoECFBOImpl extend this class, so the signatures of inclui and exclui stay put and the new methods are private. The header comment mentions only the link made on insert, so it should also describe the deletion and the restoring.

Tests should pin down the endings with two managers who start with different operations. An insert that throws must leave both collections as they were and let the same exception instance out; a retry must then link the operation once per manager. A deletion that returns false and one that throws must both give the operation back to the manager who had it and not to the other. The successful insert and the successful deletion need a case each as well, so that nobody later undoes the links when everything went fine. One more case, where the operations of the second manager throw while being read, shows that a loop interrupted halfway is undone too.

@@ -1,9 +1,10 @@
 /*
  * Applies business rules for operations. It defaults and validates the active and accounting
- * flags, filters active operations down to those linked to a user, and on insert links the new
- * operation to every manager user. It depends on an AcessoService for the current user and on a
- * user BO that must also implement UsuarioBO; both are injected through setters and checked when
- * first used.
+ * flags, filters active operations down to those linked to a user, links a new operation to every
+ * manager user on insert and takes those links back on delete. When the insert or the delete does
+ * not go through, the links of the managers are put back as they were. It depends on an
+ * AcessoService for the current user and on a user BO that must also implement UsuarioBO; both are
+ * injected through setters and checked when first used.
  */
 package com.ats.framework.model.bo.acesso.impl;
 
@@ -96,6 +97,11 @@
         return (OperacaoDAO<Pojo>) getDao();
     }
 
+    // The cast means the injected user BO must be a UsuarioBO.
+    private List<Usuario> buscaGerentes() {
+        return (List<Usuario>) ((UsuarioBO) getUsuarioBO()).buscaUsuariosGerentes();
+    }
+
     public AcessoService<Permissao> getAcessoService() {
         if (acessoService == null) {
             throw new ConfigurationException("Serviço de controle de acesso não informado.");
@@ -125,21 +131,70 @@
     
     @Override
     public void inclui(Pojo pojo) {
-        // Adds the new operation to every manager's operations before the insert; the cast means
-        // the injected user BO must be a UsuarioBO.
-        for (Usuario usuario : (List<Usuario>) ((UsuarioBO) getUsuarioBO()).buscaUsuariosGerentes()) {
-            usuario.getOperacoes().add(pojo);
-        }
-        super.inclui(pojo);
+        // Adds the new operation to every manager's operations before the insert, and takes it
+        // back when the insert throws, so no manager keeps an operation that was not saved.
+        final List<Usuario> vinculados = new ArrayList<>();
+        boolean incluiu = false;
+        try {
+            vinculaGerentes(pojo, vinculados);
+            super.inclui(pojo);
+            incluiu = true;
+        } finally {
+            if (!incluiu) {
+                retiraOperacao(pojo, vinculados);
+            }
+        }
     }
 
     @Override
     public boolean exclui(Pojo pojo) {
         // Takes back from the managers the operation that inclui gave them, or its links stop the deletion.
-        for (Usuario usuario : (List<Usuario>) ((UsuarioBO) getUsuarioBO()).buscaUsuariosGerentes()) {
-            usuario.getOperacoes().remove(pojo);
-        }
-        return super.exclui(pojo);
+        // When the deletion returns false or throws, the operation still exists, so the managers
+        // who had it get it back.
+        final List<Usuario> desvinculados = new ArrayList<>();
+        boolean excluiu = false;
+        try {
+            desvinculaGerentes(pojo, desvinculados);
+            excluiu = super.exclui(pojo);
+        } finally {
+            if (!excluiu) {
+                devolveOperacao(pojo, desvinculados);
+            }
+        }
+        return excluiu;
+    }
+
+    // Adds the operation to every manager and records in alterados those whose operations really
+    // changed. The caller owns the list, so it is right even when the loop stops halfway.
+    private void vinculaGerentes(Pojo pojo, List<Usuario> alterados) {
+        for (Usuario gerente : buscaGerentes()) {
+            if (gerente.getOperacoes().add(pojo)) {
+                alterados.add(gerente);
+            }
+        }
+    }
+
+    // Removes the operation from every manager and records in alterados only those who had it.
+    private void desvinculaGerentes(Pojo pojo, List<Usuario> alterados) {
+        for (Usuario gerente : buscaGerentes()) {
+            if (gerente.getOperacoes().remove(pojo)) {
+                alterados.add(gerente);
+            }
+        }
+    }
+
+    // Undoes vinculaGerentes for the managers it recorded.
+    private void retiraOperacao(Pojo pojo, List<Usuario> gerentes) {
+        for (Usuario gerente : gerentes) {
+            gerente.getOperacoes().remove(pojo);
+        }
+    }
+
+    // Undoes desvinculaGerentes for the managers it recorded.
+    private void devolveOperacao(Pojo pojo, List<Usuario> gerentes) {
+        for (Usuario gerente : gerentes) {
+            gerente.getOperacoes().add(pojo);
+        }
     }
 
 }
